The customer split only apportions Currency values. When a report groups a numeric column, such as a count or a quantity, by customer on a payment, every group gets null. That happens for a percentage split, for a customer on a payment and for a customer on a payment link. Numeric values should be split the way money is. A percentage split should scale them. A payment should weight them by the share that the customer's invoices hold. A payment link should keep or drop the whole value. A blank customer ID should leave them whole. Currency results must stay as they are.

Today getSplitValue does real work only when oValue is a Currency. Inside that branch a PercentageSplit scales the amount with getPercentOf. A ValueSplit with a non-blank customer ID has two cases. On a CHSC_PAYMENT it sums the field over the invoices whose customer matches and divides by the same field read on the whole payment, comparing only default-currency amounts. On a CHSC_PAYMENTLINK it keeps or drops the whole value depending on the link's invoice. Every other value falls through to the closing lines. There a PercentageField throws UnsupportedOperationException, and anything else returns null.

That fall-through is the gap. A numeric field grouped by customer has nothing wrong with it, but its Integer or BigDecimal value still comes back null for every customer group and every percentage split. The ratio logic that would apportion it already exists. It is just tied up with Currency types in the loop: curCustValue is a Currency, curTotalPayment is cast to Currency, and the two are compared through get(Currency.getDefaultCurrency()).

I want the share computation to be usable by both value types. So I take the invoice loop out of the Currency branch and put it in a private helper, getPaymentShare. It takes the payment, the field and the customer ID and returns the fraction as a Double. It returns null when there are no invoices or the payment total is zero, the two cases where the present code leaves the empty result. Each field reading goes through a second small helper, toAmount. That helper returns the default-currency amount of a Currency, a BigDecimal as it is, any other Number as a BigDecimal, and zero for anything else. The ratio is then the same double division as today, bdCustTotal.doubleValue() / bdPaymentTotal.doubleValue().

One alternative the code suggests is to copy the whole Currency branch and swap the types. That would leave two copies of the invoice loop to keep in step, and the share rule could drift between money and numbers. Another is to convert the numeric value into a Currency and reuse the branch as it is. That would give back a Currency for a numeric column, which is wrong for the report. Keeping one share calculation and two small appliers avoids both problems.

The numeric path lives in its own method, getNumberSplitValue, which is reached from a new branch after the PercentageField check. Placing it there keeps the existing rule that a non-Currency value on a PercentageField throws. A percentage field's values are not something to apportion, and the order of these else-ifs shows that rule already applies to every non-Currency value. The new method follows the Currency branch case by case. A PercentageSplit multiplies by the split's percentage. A ValueSplit with a blank ID returns the value unchanged. On a payment the value is multiplied by the share, or zero when there is no share. On a payment link the original value comes back when the invoice's customer matches, and zero otherwise. Any other split returns null, as the Currency branch effectively does today by dropping out to the final return.

For the percentage I read pSplit.getPercentage() through String.valueOf into a BigDecimal. That way the arithmetic stays decimal whatever numeric type the getter returns. The Currency code passes the same getter straight to getPercentOf. The existing comment says getPercentOf scales a value by a fraction such as 0.25, so I multiply by the percentage on that same scale rather than dividing it by a hundred.

The results come back as BigDecimal. The exceptions are the two cases where the value is kept whole, a blank ID and a matching link, which return the original Number object. I would rather not round an apportioned Integer back to an Integer. A share of 0.25 of 7 is 1.75, and truncating it would make the group totals stop adding up to the payment's value.

The Currency path has to give what it gives now. Its payment case becomes a call to getPaymentShare, followed by curVal.getPercentOf(dShare.doubleValue()) when there is a share. Otherwise the freshly created empty Currency is returned. The PercentageSplit case, the link case and the blank-ID case stay as they are. One small difference is how the customer total is built. It becomes the sum of each invoice's default-currency amount rather than the default-currency amount of a summed Currency. That is probably identical, since Currency.add presumably adds per currency, but a test should confirm it with multi-currency invoices.

Missing field values are handled differently from before. A null reading on an invoice or on the payment now counts as zero, through toAmount, so a null payment total yields no share and an empty result. Under the present lines a null curTotalPayment fails on the get call. A NaN or infinite Double field value would still fail when it is turned into a BigDecimal, which I accept.

Here are two examples. Take a payment whose matching invoices hold 30 and whose total is 120, and a Currency value of 40 in the default currency. Today that gives getPercentOf(0.25), which is 10, and the new lines give the same 10 because the share is still 30 / 120. Now give the same payment an Integer value of 8. Today it returns null. With the change it returns BigDecimal 8 multiplied by BigDecimal.valueOf(0.25), which is 2.00. A PercentageSplit whose percentage is 0.5 applied to that Integer 8 returns null today and 4.0 afterwards.

Edge cases are pinned down as follows. A payment with invoices == null, or with a zero total, gives BigDecimal.ZERO for numbers and the empty Currency for money. A payment link whose invoice does not match gives BigDecimal.ZERO. A blank customer ID, which comes from the null split the customer fields add when no IDs exist, gives back the very object passed in. The class comment at the top and the closing comment about non-currency values both describe the old Currency-only behaviour, so I reword them.

Callers are unaffected in shape. Customer and CustomerID construct the split with a single ID, a combined ID string or null, and check it with instanceof. The constructor, getSplitValue's signature, hasCustomer and hasGroupMatch stay as they are. Both helpers and the numeric method are private.

A test should pin down several things. It should check that the Currency results for the payment, link, percentage and blank-ID cases match today's values. It should check that an Integer and a BigDecimal value on a payment are split by the invoice share, and that numeric values on a PercentageField still throw. It should check that a non-matching link gives zero and that a zero payment total gives zero for numbers and an empty Currency for money.

@@ -1,8 +1,9 @@
 /*
- * Value split keyed by one customer ID that apportions a currency field's value to that customer.
- * For a payment it weights the value by the share of the field's default-currency amount held by
- * invoices of that customer. For a payment link it keeps or drops the whole value depending on the
- * customer of its invoice. hasCustomer does the per-invoice match and also decides hasGroupMatch.
+ * Value split keyed by one customer ID that apportions a currency or numeric field's value to that
+ * customer. For a payment it weights the value by the share of the field's amount held by invoices
+ * of that customer, reading currency amounts in the default currency. For a payment link it keeps
+ * or drops the whole value depending on the customer of its invoice. Numeric results come back as
+ * BigDecimal. hasCustomer does the per-invoice match and also decides hasGroupMatch.
  */
 package ingen.oasis.payments.grp;
 
@@ -58,34 +59,13 @@
                 {
                     if (oTransaction instanceof CHSC_PAYMENT)
                     {
-                        CHSC_PAYMENT payment = (CHSC_PAYMENT) oTransaction;
-                        CHSC_INVOICE[] invoices = payment.getInvoices(context);
-                        if (invoices != null)
-                        {
-                            Currency curCustValue = new Currency();
-                            for (CHSC_INVOICE invoice : invoices)
-                            {
-                                if (this.hasCustomer(context, invoice, strCustID))
-                                {
-                                    Currency curField = (Currency) fld.getValue(context, invoice);  //field must take in an invoice and extract the value
-                                    curCustValue.add(curField);
-                                }
-                            }
-                            // The same field read on the whole payment is the denominator, so fld
-                            // must accept both an invoice and a payment.
-                            Currency curTotalPayment = (Currency) fld.getValue(context, payment);
-                            BigDecimal bdPaymentTotal = curTotalPayment.get(Currency.getDefaultCurrency());
-                            if (bdPaymentTotal.compareTo(BigDecimal.ZERO) != 0)
-                            {
-                                BigDecimal bdCustTotal = curCustValue.get(Currency.getDefaultCurrency());
-                                // Only the default currency is compared. Example: matching
-                                // invoices total 30 and the payment 120, so d is 0.25 and
-                                // getPercentOf scales the value by it. A zero payment total skips
-                                // this and returns the empty Currency.
-                                double d = bdCustTotal.doubleValue() / bdPaymentTotal.doubleValue();
-                                curReturnValue = curVal.getPercentOf(d);
-                            }
-                        }
+                        // Only the default currency is compared. Example: matching invoices
+                        // total 30 and the payment 120, so the share is 0.25 and getPercentOf
+                        // scales the value by it. No invoices or a zero payment total leave the
+                        // empty Currency.
+                        Double dShare = this.getPaymentShare(context, fld, (CHSC_PAYMENT) oTransaction, strCustID);
+                        if (dShare != null)
+                            curReturnValue = curVal.getPercentOf(dShare.doubleValue());
                     }
                     else if (oTransaction instanceof CHSC_PAYMENTLINK)
                     {
@@ -103,8 +83,48 @@
         }
         else if (fld instanceof PercentageField)
             throw new UnsupportedOperationException("Requested value to split not supported");
-        // Non-currency values come back as null, except with a PercentageField, which throws
-        // above.
+        else if (oValue instanceof Number)
+            return this.getNumberSplitValue(context, fld, oTransaction, (Number) oValue, split);
+        // Values that are neither Currency nor Number come back as null, except with a
+        // PercentageField, which throws above for every non-currency value.
+        return null;
+    }
+
+    /**
+     * Splits a numeric value the way a Currency is split; apportioned results are BigDecimal, and
+     * a value kept whole comes back as the same object.
+     */
+    private Object getNumberSplitValue(UserContext context, IField fld, Object oTransaction, Number nValue, ISplit split) throws Exception
+    {
+        BigDecimal bdVal = this.toAmount(nValue);
+        if (split instanceof PercentageSplit)
+        {
+//scale the value by the split's percentage
+            PercentageSplit pSplit = (PercentageSplit) split;
+            BigDecimal bdPercentage = new BigDecimal(String.valueOf(pSplit.getPercentage()));
+            return bdVal.multiply(bdPercentage);
+        }
+        else if (split instanceof ValueSplit)
+        {
+            String strCustID = (String) getValue();  // = null means there was no Customer ID
+            if (NString.blank(strCustID))  //no Customer ID - value stays unsplit
+                return nValue;
+            BigDecimal bdReturnValue = BigDecimal.ZERO;
+            if (oTransaction instanceof CHSC_PAYMENT)
+            {
+                Double dShare = this.getPaymentShare(context, fld, (CHSC_PAYMENT) oTransaction, strCustID);
+                if (dShare != null)
+                    bdReturnValue = bdVal.multiply(BigDecimal.valueOf(dShare.doubleValue()));
+            }
+            else if (oTransaction instanceof CHSC_PAYMENTLINK)
+            {
+                CHSC_INVOICE invoice = ((CHSC_PAYMENTLINK) oTransaction).getInvoice(context);
+                // A link covers one invoice, so the share is all or nothing.
+                if (this.hasCustomer(context, invoice, strCustID))
+                    return nValue;
+            }
+            return bdReturnValue;
+        }
         return null;
     }
 
@@ -125,6 +145,28 @@
         return bhasCustomer;
     }
 
+    /**
+     * Fraction of the payment's field value held by invoices of strCustID. The same field read on
+     * the whole payment is the denominator, so fld must accept both an invoice and a payment.
+     * Returns null when the payment has no invoices or its total is zero.
+     */
+    private Double getPaymentShare(UserContext context, IField fld, CHSC_PAYMENT payment, String strCustID) throws Exception
+    {
+        CHSC_INVOICE[] invoices = payment.getInvoices(context);
+        if (invoices == null)
+            return null;
+        BigDecimal bdCustTotal = BigDecimal.ZERO;
+        for (CHSC_INVOICE invoice : invoices)
+        {
+            if (this.hasCustomer(context, invoice, strCustID))
+                bdCustTotal = bdCustTotal.add(this.toAmount(fld.getValue(context, invoice)));  //field must take in an invoice and extract the value
+        }
+        BigDecimal bdPaymentTotal = this.toAmount(fld.getValue(context, payment));
+        if (bdPaymentTotal.compareTo(BigDecimal.ZERO) == 0)
+            return null;
+        return Double.valueOf(bdCustTotal.doubleValue() / bdPaymentTotal.doubleValue());
+    }
+
     public boolean hasGroupMatch(UserContext context, Object oTransaction, Object o) throws Exception
     {
         // Objects other than invoices match, so only invoices are filtered by customer.
@@ -137,4 +179,19 @@
         }
         return bGroupMatch;
     }
+
+    /**
+     * A field reading as a BigDecimal: the default-currency amount of a Currency, the value of a
+     * Number, and zero for anything else.
+     */
+    private BigDecimal toAmount(Object oAmount)
+    {
+        if (oAmount instanceof Currency)
+            return ((Currency) oAmount).get(Currency.getDefaultCurrency());
+        if (oAmount instanceof BigDecimal)
+            return (BigDecimal) oAmount;
+        if (oAmount instanceof Number)
+            return new BigDecimal(oAmount.toString());
+        return BigDecimal.ZERO;
+    }
 }
